Changing a thread's good flag leaves its displayed title out of date. After setIsGood, getShownTitle still returns the old title until someone separately remembers to call updateGoodState. A thread marked good shows no good mark, and a thread un-marked keeps it. The displayed title should always match the current flag as soon as the flag is set.

The title that lists draw comes from mShownTitle, which NormalThreadAdapter puts into the row with getShownTitle(). That field is only computed in updateGoodState. It takes the frs_good_title string formatted with mTitle when mIsGood is 1 and the title is non-null, and otherwise takes the plain mTitle. parserProtobuf calls updateGoodState at its end, so a freshly parsed thread is consistent. setIsGood, however, only stores the new flag. The flag and the shown title can therefore disagree, and they stay that way until some caller remembers the separate refresh step. The class makes each caller keep two pieces of its own state in sync, and any caller that forgets produces a wrong row.

Take a thread parsed with is_good 0 and title "Hello". getShownTitle() gives "Hello". After setIsGood(1), it still gives "Hello" today even though the thread is now good, and the good mark only appears if updateGoodState happens to be called. The reverse also goes wrong: a good thread demoted with setIsGood(0) keeps showing the formatted good title. Once setIsGood refreshes the title itself, the first case gives frs_good_title formatted with "Hello" right away, and the second falls back to "Hello".

The obvious fix is for setIsGood to call updateGoodState after storing the flag. I considered dropping mShownTitle and building the string inside getShownTitle on every call. That would look up a resource string each time a row is bound, and it changes the shape of a getter that adapters call often. Keeping the stored field and refreshing it in setIsGood, the one setter for the flag, is cheaper and more local. I keep updateGoodState public and unchanged in behaviour, because callers that already call it after setIsGood probably exist. For them the extra call is harmless, since the method is idempotent and just recomputes the same value. Its doc comment currently says it redraws the title after the flag changed, which reads as if callers must invoke it. I reword it to say that setIsGood and parserProtobuf already do this refresh.

For edge cases: a null title still gives a null shown title whatever the flag is, because the condition requires a non-null mTitle. Setting the same flag value twice simply recomputes the same string. parserProtobuf still assigns mIsGood directly and refreshes once at the end, so parsing behaves exactly as before.

A test should parse or build a thread with a title and is_good 0, then call setIsGood(1) and check that getShownTitle equals the good-title format of that title. It should then call setIsGood(0) and check that the plain title comes back. A further case should check that with a null title the shown title stays null for both flag values.

@@ -128,9 +128,10 @@
 
     public void setIsGood(int isGood) {
         this.mIsGood = isGood;
-    }
-
-    /** Redraws the shown title after the good flag changed. */
+        updateGoodState();
+    }
+
+    /** Rebuilds the shown title from the title and the good flag; setIsGood and parserProtobuf already do this. */
     public void updateGoodState() {
         this.mShownTitle = this.mIsGood == 1 && this.mTitle != null
                 ? TbadkCoreApplication.getInst().getString(R.string.frs_good_title, this.mTitle) : this.mTitle;
